Opening a page or file from the binder search results always closes the search screen, so a user checking several hits must search again each time. Let the hosting screen pass an optional boolean argument, "keepSearchOpen", that keeps the results open. Without it, nothing changes.

Tapping a page row or a file row does two things in a row: Navigator.navigateToPageView opens the page view, then hideKeyboardAndFinish hides the keyboard and finishes the hosting activity. The finish is unconditional, so coming back from the page view cannot land on the results. That suits a search with one obvious hit, but it is awkward when someone wants to compare several pages.

I make this a fragment argument because the choice belongs to whoever hosts the search, and the file already takes its input through getArguments. Arguments also survive recreation of the fragment, so reading the value at the moment of the tap needs no extra field. I don't put the condition inside hideKeyboardAndFinish itself: the fallback paths that leave the search screen share it, and they should go on closing. A separate step used only after a page view has been opened keeps the option to pages and files.

With arguments lacking "keepSearchOpen", a tap on a page row opens the page view and finishes the activity, exactly as at present. With "keepSearchOpen" set to true, the same tap finishes the activity under the present lines; under the new ones it opens the page view and hides the keyboard, but activity.finish() is not reached. The keyboard still has to go in that case, otherwise it could linger over the page view. An explicit false behaves like a missing value.

MessagesResultFragment, PagesResultFragment and TodoResultFragment all extend SearchResultFragment, so they pick up the option wherever they inherit this click handling, and no caller has to change. The comment saying that the page case then closes the search screen becomes only conditionally true, so it needs rewording. A test should tap a page row and a file row with the argument absent, false and true, checking that the activity is finishing in the first two cases and not in the third, and that the page view is opened in all of them.

@@ -191,9 +191,10 @@
                     break;
                 }
 
-                // Opens the page view for this binder and page, then closes the search screen.
+                // Opens the page view for this binder and page, then closes the search screen
+                // unless the host asked to keep it open.
                 Navigator.navigateToPageView(getActivity(), binderObj, page);
-                hideKeyboardAndFinish();
+                leaveSearchAfterOpeningPage();
                 break;
             case ItemBinderFile:
                 BinderObject binderObject = (BinderObject) entry.parent.itemObject;
@@ -204,7 +205,7 @@
                 }
 
                 Navigator.navigateToPageView(getActivity(), binderObject, file);
-                hideKeyboardAndFinish();
+                leaveSearchAfterOpeningPage();
                 break;
             case ItemBinderTodo:
                 BinderTodo todo = (BinderTodo) entry.itemObject;
@@ -233,4 +234,18 @@
         UIDevice.hideSoftKeyboard(activity);
         activity.finish();
     }
+
+    /**
+     * Called once a page view has been opened from a page or file row. Closes the search screen,
+     * unless the optional boolean argument "keepSearchOpen" is true: then only the keyboard is
+     * hidden and the results stay available behind the page view.
+     */
+    private void leaveSearchAfterOpeningPage() {
+        Bundle extras = getArguments();
+        if (extras != null && extras.getBoolean("keepSearchOpen", false)) {
+            UIDevice.hideSoftKeyboard(getActivity());
+        } else {
+            hideKeyboardAndFinish();
+        }
+    }
 }
